The loot table provider reports its known blocks through an Iterable that works only once. The block stream is built a single time, so any second pass over the result, or a new pass after a partial one, fails instead of listing the mod's blocks again. The known-blocks result should be safe to iterate any number of times, always in registry order.

Right now getKnownBlocks returns `HumbledlessWorldBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator`. The expression before the `::` is evaluated once, when the method reference is created, so the Iterable it produces holds a single stream. Each call to iterator() on that Iterable asks the same stream for an iterator. The first call works. The second call finds the stream already operated upon and throws IllegalStateException. So the value looks like an ordinary Iterable but can only be walked once. The comment above the method even says the stream is built when the method runs, which is exactly why it cannot be reused.

Whether the base class walks the result more than once is something I still have to check. It probably iterates once while cross-checking generated tables against known blocks. But anything that calls getKnownBlocks and loops over the result twice hits the failure: a forEach followed by a for-each, a validation pass followed by a generation pass, or a debugging helper that counts entries first. A partial walk has the same problem, because the next pass cannot start over. That is a latent bug in the provider's own contract, not a matter of style.

The smallest sound fix is to collect the mapped blocks into a List and return it. A List is a proper reusable Iterable. Every iterator() call starts from the beginning and gives the same blocks in the order getEntries supplies them. I considered turning the method reference into a lambda, `() -> ...stream()...iterator()`, which would build a fresh stream on each call. But that defers the RegistryObject::get lookups to iteration time and re-runs them every pass. Collecting once moves the lookups to when the method runs rather than the first pass, so the registry-populated precondition in the comment stays as it is. I use Stream.toList, which yields an unmodifiable list, so nothing downstream can alter the block set by accident. It needs a java.util.List import for the declared local.

Edge cases: if BLOCKS has no entries, the list is empty and iteration yields nothing, the same as today. If a RegistryObject is unbound, get() throws while the method runs, rather than on the first pass as today, since the stream is consumed eagerly now rather than lazily on the first pass. The return type stays Iterable<Block>, so overriding and calling code is unaffected. The method comment needs rewording so it no longer talks about returning the stream's iterator.

For example, suppose a caller iterates the result twice. Today the first loop yields the mod's blocks in registry order, and the second loop throws IllegalStateException before yielding anything. With the list, both loops yield the identical sequence. A test should call getKnownBlocks once, iterate the result twice, and assert that both passes produce the same non-empty sequence, matching the registry's entries.

@@ -9,6 +9,7 @@
  */
 package net.ixdenia.humbledless_world.forge.datagen;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
@@ -238,12 +239,14 @@
 	}
 
 	/**
-	 * Maps each entry of HumbledlessWorldBlocks.BLOCKS to its Block and returns the stream's
-	 * iterator as the Iterable. The stream is built when this method runs, so the registry must
-	 * already be populated.
+	 * Maps each entry of HumbledlessWorldBlocks.BLOCKS to its Block and collects them into an
+	 * unmodifiable list, so the returned Iterable can be walked any number of times, always in
+	 * registry order. The lookups happen when this method runs, so the registry must already be
+	 * populated.
 	 */
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
-		return HumbledlessWorldBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+		List<Block> blocks = HumbledlessWorldBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
+		return blocks;
 	}
 }
